When a PP2MP input tunnel is relinked, its tunnel network changes, or its node changes state, the part only tells the grid service that the topology changed. It does not wake its own batch dispatcher or the return targets on its frequency, which a neighbour block change does. Work that went idle because no endpoint was reachable can therefore stay idle after the link recovers, until something next to the tunnel happens to change. Waiting work should be woken by these topology changes as well. Neighbour changes should behave as they do today, including for unlinked tunnels.

The part has four places where the outside world tells it that something moved. `onTunnelConfigChange`, `onTunnelNetworkChange` and `onMainNodeStateChanged` each fetch the grid and, if there is one, call `topologyChanged()` on `Pp2mpGridService`. `onNeighborChanged` does something different: it calls `wakeReturnTargets` for the current frequency when the part is on a grid and linked, and then always calls `logic.wakeBatchDispatcher()`. So the only event that wakes waiting work from this class is a block changing beside the tunnel.

That split is the wrong way round for a tunnel. A batch task waits because nothing at the far end can take its inputs, and the far end is described by the tunnel network, not by the blocks around the input. An output joining the frequency, or the input's node coming back after a channel or power change, is the moment a stalled batch is most likely to move again. At exactly that moment the present handlers report the change and wake nothing themselves.

I know that the ticker asks the logic to dispatch the batch task and also consults `needsFastBatchTick()` when it decides how to carry on. That suggests the dispatcher slows down or goes quiet when it makes no progress, and that `wakeBatchDispatcher()` is how it is brought back. How long a task really stalls depends on that back-off, which still has to be checked. I should also check whether `topologyChanged()` already wakes anything inside the service. Even if it does, it takes no frequency and no part, so it seems a poor place to rely on for waking this part's own dispatcher.

Take a linked input with frequency 1234 on a live grid, holding a batch task, and let its tunnel network change. Under the present lines `onTunnelNetworkChange` calls `topologyChanged()` and returns. If a neighbouring block is updated afterwards, `wakeReturnTargets(1234)` and `wakeBatchDispatcher()` run. With the new lines the network change alone produces all three calls: `topologyChanged()`, then `wakeReturnTargets(1234)`, then `wakeBatchDispatcher()`. The player no longer has to place or break a block to nudge the tunnel.

Now take the same event with frequency 0. Today that gives one `topologyChanged()` call. Afterwards it gives `topologyChanged()` followed by `wakeBatchDispatcher()`, and no call to `wakeReturnTargets`, because an unlinked tunnel has no return targets. This is the rule `onNeighborChanged` already applies, and I want one copy of it instead of a second version that could drift. For that reason the waking moves into a private `wakeWaitingWork()`, which the neighbour handler calls directly and the topology handlers reach through a private `reportTopologyChange()`.

Order matters inside `reportTopologyChange()`. The service has to hear about the new topology before anything is woken, since it probably keeps some view of endpoints per frequency that `topologyChanged()` invalidates. Waking first could let a target or the dispatcher look at the old view, find nothing, and go idle again, which would be the same stall in a rarer form. The super call also stays first in every handler, so the tunnel's own handling has run before ours.

The simplest alternative is to add the two wake calls to each of the three handlers. That would repeat the frequency check three more times in methods whose bodies are already the same, and the next handler could easily miss one. Another option is to have the ticker poll at full speed whenever a batch task exists. That would hide the problem, but it would spend work every tick on tasks that really have nowhere to go, and the wake calls exist to avoid that.

With no grid, the three topology handlers do nothing today, and that stays true: `reportTopologyChange()` returns before it touches the service or the logic. There is nothing to dispatch to at that point, and a later change that finds a grid goes through the same path. The neighbour handler is different, because it wakes the dispatcher even without a grid. I keep that as it is, so the null check for that path stays inside `wakeWaitingWork()` and covers only the return targets.

A state change can also mean the node has just lost power or its channel, and the new lines wake the dispatcher then too. I accept that cost. A neighbour change can already wake it while the node is offline, so the dispatcher must cope with being woken when it cannot progress, and these events should be rare compared with ticks. Filtering by reason would risk dropping the one notification that signals recovery.

A test should pin the calls each event causes. For a linked part on a grid, all three topology events should report first and then wake both the return targets and the dispatcher. For frequency 0 the return targets must be left alone, and without a grid nothing should be called. A neighbour change should still never call `topologyChanged()`. The class comment says only a neighbour change wakes this work, so it has to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * go to its Pp2mpInputLogic. Its Pp2mpInputData holds the config, batch task and input recovery
  * queue, and that data is saved and synced right after the tunnel's own fields. A Pp2mpInputTicker
  * registered on the main node drives dispatch each grid tick. Changes to tunnel config, tunnel
- * network or node state tell the grid's Pp2mpGridService that the topology changed. A neighbour
- * change wakes that service's return targets for this frequency and wakes the batch dispatcher.
+ * network or node state tell the grid's Pp2mpGridService that the topology changed, and then wake
+ * that service's return targets for this frequency and the batch dispatcher. A neighbour change
+ * wakes the same return targets and dispatcher, but reports no topology change.
  */
 package org.evbevex.part.input;
 
@@ -191,33 +192,43 @@
     @Override
     public void onTunnelConfigChange() {
         super.onTunnelConfigChange();
-        var grid = getMainNode().getGrid();
-        if (grid != null) {
-            Pp2mpGridService.get(grid).topologyChanged();
-        }
+        reportTopologyChange();
     }
 
     @Override
     public void onTunnelNetworkChange() {
         super.onTunnelNetworkChange();
-        var grid = getMainNode().getGrid();
-        if (grid != null) {
-            Pp2mpGridService.get(grid).topologyChanged();
-        }
+        reportTopologyChange();
     }
 
     @Override
     protected void onMainNodeStateChanged(IGridNodeListener.State reason) {
         super.onMainNodeStateChanged(reason);
-        var grid = getMainNode().getGrid();
-        if (grid != null) {
-            Pp2mpGridService.get(grid).topologyChanged();
-        }
+        // Every reason is passed on, a loss of power or channel included: the dispatcher can be
+        // woken while the node is offline anyway, and no recovery is missed this way.
+        reportTopologyChange();
     }
 
     @Override
     public void onNeighborChanged(BlockGetter level, BlockPos pos, BlockPos fromPos) {
         super.onNeighborChanged(level, pos, fromPos);
+        // The blocks around the part changed, not the tunnel, so there is no topology to report.
+        wakeWaitingWork();
+    }
+
+    private void reportTopologyChange() {
+        var grid = getMainNode().getGrid();
+        // Without a grid there is no service to tell and nowhere to dispatch to. A later change
+        // that finds a grid comes through here again.
+        if (grid == null) return;
+
+        // The service is told first, so that whatever wakes up next works with the new topology
+        // and does not go idle again over the old one.
+        Pp2mpGridService.get(grid).topologyChanged();
+        wakeWaitingWork();
+    }
+
+    private void wakeWaitingWork() {
         var grid = getMainNode().getGrid();
         // An unlinked tunnel (frequency 0) has no return targets to wake, but the batch dispatcher
         // below is woken in every case.
